The loyalty sheet forgets refreshed data when Android recreates it: it returns to the data it was created with, so members may see outdated URLs. Make the last refreshed LoyaltyData survive recreation. Another loyalty sheet refreshed from this one should get that data too.

refresh reads LoyaltyData from the other LoyaltyDashboardFragment's arguments and hands it to loyaltyViewModel.onLoyaltyDataUpdate, and nothing else happens to it. This fragment's own arguments still hold whatever newInstance stored. As onCreate reads those arguments back, a recreated fragment starts again from the creation-time value. On a configuration change this is worse than a missed update: the view model normally survives with the refreshed data, and onCreate then probably pushes the old data over it.

The arguments are the right place for the refreshed value. The fragment manager already saves and restores them, onCreate already reads them, and refresh uses them as the source when one fragment updates another. Writing to the existing Bundle under ARG_LOYALTY_DATA therefore covers all three without a second copy of the state. Overriding onSaveInstanceState would need an extra field and a precedence rule between saved state and arguments, and a sheet refreshed from this one would still read the old value. I change the contents of the Bundle and do not assign a new one, because the arguments setter throws once the fragment is added and its state has been saved.

Take a fragment created with data A and refreshed from one holding B. Today the view model receives B but the arguments keep A, so recreation yields A. With the change the arguments hold B as well, and recreation yields B. If the fragment was created with null and refreshed with B, its arguments go from null to B, so B also survives process death, when the view model is lost.

The write belongs inside the non-null branch, so a placeholder carrying null cannot erase good data. A fragment without any arguments skips the write and still updates its view model. A test should refresh A with B, recreate the fragment and expect B, then repeat with a null source and expect A to remain. The header comment and the KDoc on refresh should both describe the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the loyalty dashboard sheet by passing its LoyaltyData to a LoyaltyViewModel, which the
  * data-binding layout reads. newInstance stores the data in the fragment arguments, and onCreate
  * reads it back. refresh takes the data from another fragment instance's arguments, so a fragment
- * that already exists can receive new URLs. Web-view events from the view model open a URL in an
- * in-app web view titled with a loyalty string.
+ * that already exists can receive new URLs. It also stores that data in this fragment's own
+ * arguments, so the new URLs are kept when the fragment is recreated. Web-view events from the
+ * view model open a URL in an in-app web view titled with a loyalty string.
  */
 package com.orange.omnis.universe.loyalty.ui.dashboard
 
@@ -78,6 +79,10 @@
     /**
      * invalidateAllData is not used. Only data from another LoyaltyDashboardFragment is taken, and
      * any other fragment type is ignored.
+     *
+     * The data taken also replaces the data in this fragment's own arguments. Those arguments
+     * therefore always hold the latest data, both for onCreate after a recreation and for another
+     * fragment that is refreshed from this one.
      */
     override fun refresh(invalidateAllData: Boolean, otherFragment: DashboardContentFragment?) {
         (otherFragment as? LoyaltyDashboardFragment)?.let {
@@ -90,6 +95,9 @@
                 }
                 loyaltyData?.let { data ->
                     loyaltyViewModel.onLoyaltyDataUpdate(data)
+                    // The existing Bundle is updated in place, because setArguments throws once
+                    // the fragment is added and its state has been saved.
+                    arguments?.putParcelable(ARG_LOYALTY_DATA, data)
                 }
             }
         }
